On the gamma wheel screen, some attempts to choose are ignored without a word. A click too close to the centre does nothing, and neither does a number key with no matching option, such as 3 on a wheel that has only two. The player cannot tell whether the choice was sent, lost or never valid. In both cases the screen should stay open, send nothing and briefly say why, naming the numbers that do work. The text should be translatable, yet readable in English without a translation entry. Valid choices must behave as they do now.

The screen has two ways to choose, and each has a silent failure. In mouseClicked, a hovered value of zero or more goes to choose, and everything else is returned straight from super.mouseClicked. In keyPressed, a key from KEY_1 up to but not including KEY_1 + options goes to choose, and everything else is returned straight from super.keyPressed. Neither fallback leaves any trace on screen when the default handling has no use for the input, so a failed attempt looks just like a dropped one.

Neither case is exotic. The dead zone covers everything within 24 pixels of the centre, and a player who has not yet moved the pointer may well be inside it. The digit case follows from the wheels differing in size: wheel 0 has three options and every other wheel has two, so a habit learnt on the first leads to a dead key on the rest. The client opens this screen with just a wheel number, so the screen itself is the natural place to explain what that wheel accepts.

Take wheel 2 and the 3 key. That key is KEY_1 + 2 and options is 2, so the strict upper comparison fails, the key goes to the superclass, and the player sees nothing change. Under the new lines the superclass still gets it first. When it declines, the screen shows "There is no option 3 on this wheel; press a number from 1 to 2". On wheel 0 the same key still passes the first comparison and picks option index 2, with no message.

For the mouse, take wheel 0 with the pointer ten pixels right of the centre. That is inside the dead zone, so hovered is -1 and today the click ends in the superclass with no visible effect. With the change, the same click produces "Point at an option to pick it, or press a number from 1 to 3" once the superclass has turned it down. A click while hovered is 1 goes to choose exactly as before, whichever button is used.

I considered making the failures impossible instead, by shrinking the dead zone or mapping a high digit to the last option. Both would send a choice the player did not clearly make, and this screen closes on a choice, so there is no moment to take it back. Refusing is the right behaviour already; what is missing is the explanation. I therefore leave the conditions that lead to choose alone and add words only on the paths that end in nothing.

The order relative to the superclass matters. If I showed the message first and delegated afterwards, a widget that legitimately handles a click in the middle would trigger a complaint as well as its own action. So I call the superclass, return true if it took the input, and only then reject. After a rejection I still return false, because that is what the caller gets today when the superclass declines, and telling the player something is not the same as consuming the event.

On the keyboard side the message must be limited to digits. Escape, Tab, modifier keys and unrelated bindings all pass through the same method, and scolding the player for those would be noise. The range from KEY_0 to KEY_9 covers the main digit row, and the valid ones have already returned by that point. Zero is included on purpose: it is a plausible slip, and the message reads correctly as "no option 0". The numeric keypad does not select anything today and I leave it out, since answering it would suggest that it does.

The message needs to disappear by itself. Keeping it until the next input would leave an old complaint under the wheel while the player is already aiming at a valid slice. Clearing it as soon as something is hovered does not work for digits, because the pointer may be resting on a slice when the wrong key is pressed, and the text would vanish within a frame. A countdown in tick treats both cases alike: 60 ticks, which is about three seconds at the normal rate. Each new rejection replaces the text and restarts the count.

Drawing happens right after the title, inside the same raised pose, so the text is lifted above the dimmed backdrop like the rest of the wheel. It starts at cy + RADIUS + 8, below the lowest option box. Translations can be considerably longer than the English, and a large interface scale leaves little width, so I split the text to the screen width less a small margin on both sides and centre each line. That avoids a single line running off both edges.

For the wording I use translatable components with an English fallback. A plain translatable would show its raw key until the language files gain an entry, which would be a poor sort of error message, and a literal would shut translators out. The fallback gives readable text at once and gives way to a translation when one exists. The option count is passed as an argument rather than written into the sentence, so the text stays right for two and three options alike. The two keys sit under a notice segment, which cannot collide with the existing keys because those follow the prefix with a wheel number.

The comment at the top describes only the successful click and key, so it should also say what a refused one does. The comments inside the two input methods stop at passing the input on, and need to mention what happens when it comes back unused. No packet changes, and a refused input still never reaches choose, so nothing new is sent to the server.

A test should pin the edges of the key range: on a two-option wheel, 2 is chosen while 3, 9 and 0 each leave a message and return false, and a letter key leaves none. It should also check that a click with hovered at -1 leaves a message and sends nothing, that the message is still there after 59 ticks and gone after 60, and that a second rejection halfway through gets the full time again. The look of a wrapped line is better checked by eye, with a narrow window and a long translation.

@@ -2,7 +2,9 @@
  * Shows a radial menu for one numbered wheel, with three options on wheel 0 and two on every
  * other. Each frame, render works out which slice the mouse is over and stores it in hovered,
  * which mouseClicked then reads. A click on a slice, or a number key from 1, sends a GammaWheelC2S
- * with the wheel and option index and closes the screen.
+ * with the wheel and option index and closes the screen. A click in the dead zone, or a digit with
+ * no option on this wheel, sends nothing and leaves the screen open; unless the default handling
+ * took the input, a notice under the wheel then says why for a few seconds.
  */
 package com.galriria.supesmod.client.screen;
 
@@ -25,11 +27,18 @@
      * limit.
      */
     private static final int INNER = 24;
+    /** How long a notice stays up, in client ticks; 20 ticks make a second. */
+    private static final int NOTICE_TICKS = 60;
+    /** Space kept free on either side of a notice before it wraps. */
+    private static final int NOTICE_MARGIN = 10;
 
     private final int wheel;
     private final int options;
     private final int accent;
     private int hovered = -1;
+    /** Why the last click or key was turned down, or null when there is nothing to say. */
+    private Component notice;
+    private int noticeTicks;
 
     public GammaWheelScreen(int wheel) {
         super(Component.translatable("gui.galriria.gamma_wheel." + wheel));
@@ -46,6 +55,14 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (noticeTicks > 0 && --noticeTicks == 0) {
+            notice = null;
+        }
     }
 
     @Override
@@ -92,6 +109,14 @@
         }
         g.drawString(font, title, cx - font.width(title) / 2, cy - RADIUS - 30,
                 0xFFE8E8F0, true);
+        if (notice != null) {
+            // The lowest option box ends 57 pixels below the centre, so this starts clear of it.
+            int noticeY = cy + RADIUS + 8;
+            for (var line : font.split(notice, width - 2 * NOTICE_MARGIN)) {
+                g.drawString(font, line, cx - font.width(line) / 2, noticeY, 0xFFFF9080, true);
+                noticeY += font.lineHeight + 1;
+            }
+        }
         g.pose().popPose();
 
         // Widgets (and their tooltips) paint over the wheel above.
@@ -100,24 +125,47 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Uses the slice found in the last render; a click in the dead zone falls through to the
-        // default handling.
+        // Uses the slice found in the last render. A click in the dead zone goes to the default
+        // handling, and gets a notice only when nothing there took it.
         if (hovered >= 0) {
             choose(hovered);
             return true;
         }
-        return super.mouseClicked(mouseX, mouseY, button);
+        if (super.mouseClicked(mouseX, mouseY, button)) {
+            return true;
+        }
+        reject(Component.translatableWithFallback(
+                "gui.galriria.gamma_wheel.notice.no_slice",
+                "Point at an option to pick it, or press a number from 1 to %s",
+                options));
+        return false;
     }
 
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
         // The key codes for 1 onward are consecutive, so key 2 picks option 1; keys past the
-        // option count are passed on.
+        // option count are passed on, and a digit that nothing took gets a notice.
         if (key >= InputConstants.KEY_1 && key < InputConstants.KEY_1 + options) {
             choose(key - InputConstants.KEY_1);
             return true;
         }
-        return super.keyPressed(key, scan, modifiers);
+        if (super.keyPressed(key, scan, modifiers)) {
+            return true;
+        }
+        // Other keys are not attempts to choose, so they stay silent.
+        if (key >= InputConstants.KEY_0 && key <= InputConstants.KEY_9) {
+            reject(Component.translatableWithFallback(
+                    "gui.galriria.gamma_wheel.notice.no_option",
+                    "There is no option %s on this wheel; press a number from 1 to %s",
+                    key - InputConstants.KEY_0, options));
+        }
+        return false;
+    }
+
+    /** Shows why an input was turned down; a newer reason replaces the old and restarts the time. */
+    private void reject(Component reason) {
+        notice = reason;
+        noticeTicks = NOTICE_TICKS;
     }
 
     private void choose(int option) {
